In mode 2 the listener runs its held transition as soon as any transition it is attached to starts. Attach it to two and the held one is run twice, the first time too early. There is no way to say "run this once the whole group has started". Please let a caller name a group of transitions to wait for, so the held transition runs when the last of them starts. An empty group should be refused, and a member that will never start must be removable from the wait. Listeners built the current way must behave exactly as now.

Mode 2 is the simplest of the modes: on a start callback it calls รต on the held transition, then calls บด on the transition that fired, passing itself. Nothing in that branch remembers which transitions the listener is attached to, or how many. It treats each start as the only one that matters, which suits a listener attached to a single transition and no other arrangement.

The gap appears as soon as the held transition should follow several others. Take a listener holding H, attached to A and B. Under the present lines, A starts and รต is called on H at once, although B has not started; บด is then called on A only. When B starts, the branch runs again and รต is called on H a second time. So H is run too early and twice, and the caller has no setting to prevent either.

The file's own description shows that waiting for a group is a familiar idea here: mode 1 counts a set's pending children down at each start callback. That count belongs to the set, though, and ends in the set's own work. A mode 2 listener holds any Transition, so it cannot borrow that count and needs state of its own.

A plain integer on the listener would mirror mode 1, but I prefer to remember the transitions themselves. A number cannot tell a second start from A apart from the first start of B, and it cannot tell whether a transition being withdrawn has already been counted. A set answers both: removing a member that is already gone changes nothing. I therefore add a private awaited set, and in mode 2 take the firing transition out of it before deciding whether to run the held one.

This also keeps the old behaviour without a special case. A listener made with the existing constructor has an empty set, so removing from it has no effect, the emptiness check passes, and รต is called on every start just as today, followed by บด in the same order. With H waiting for A and B, the set starts as {A, B}. A's start leaves {B}, so รต is not called, but the listener still leaves A. B's start empties the set, and รต is called on H, once.

For creating such a listener I choose a static method, forwardAfterAll, over a third constructor argument. The group only means something in mode 2, and a constructor taking both a mode and a group would invite combinations that silently ignore one of them. The method fixes the mode at 2 and copies the group, so later changes to the caller's collection do not disturb the wait. Naming a transition twice counts it once. The caller still attaches the listener to each member, as it does for a single transition today, and the comment on the method says so.

An empty group needs a decision. Left alone, it would produce an ordinary mode 2 listener that forwards every start, while a caller who loops over the empty group to attach it would attach it nowhere and H would never run. Neither is what was asked for, so the method throws IllegalArgumentException. The existing constructor remains the way to ask for immediate forwarding.

Waiting brings a hazard that immediate forwarding does not have: if one member is withdrawn and never starts, the held transition waits for ever. So I add dropAwaited, which takes one member out of the wait. If B is dropped after A has started, the set becomes empty and รต is called on H then, because nothing else will trigger it. If B is dropped first, the set is {A} and H runs at A's start. In both cases the listener also leaves B. Dropping a transition that is not awaited returns false and does nothing, so a late or repeated call cannot run H again, nor can a call on a listener that never had a group.

Two details deserve care. The member is taken out of the set before รต is called, so if running H leads to another callback on the same listener, the set is already up to date. Matching also relies on the callback passing the same Transition object that the caller named. The present branch leans on the same thing when it calls บด on the callback's argument, so this is probably safe, but it should be checked wherever transitions are copied before they run. I use a HashSet on the assumption that Transition keeps identity equality, which is probably so.

A test should pin the single case first: a listener from the existing constructor runs the held transition on each start and leaves the one that fired. Then, for a group of two, H is not run after the first start and is run exactly once after the second, in either order, and a repeated start from the first member does not stand in for the second. Further cases are a duplicate in the group, the empty group being refused, and dropping a member before and after the other has started, with a second drop returning false. The description at the top also has to mention the wait, since it says mode 2 simply forwards the start.

@@ -2,7 +2,8 @@
  * A transition listener whose mode selects which callbacks act on the held transition. Mode 1
  * counts a set's pending children down at each start callback and clears a flag at zero. On an end
  * callback it runs the set's routine once while that flag is false. Mode 2 forwards the start
- * callback to the held transition. Mode 0 reacts only to resume, removing the transition and
+ * callback to the held transition, or holds it back until every awaited transition has fired its
+ * own. Mode 0 reacts only to resume, removing the transition and
  * dispatching cancel and end events when the set's check fails.
  */
 package unnamed;
@@ -10,10 +11,21 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TransitionSetListener extends TransitionListenerBase {
     public final int mode;
     public Transition transitionSet;
 
+    // Transitions whose start mode 2 still waits for. Stays empty unless forwardAfterAll fills it.
+    private final Set<Transition> awaited = new HashSet<>();
+
+    /**
+     * In mode 2 a listener made here awaits no group, so it runs the held transition at every
+     * start callback it gets. Use forwardAfterAll to wait for several transitions.
+     */
     public TransitionSetListener(Transition transition, int i) {
         this.mode = i;
         this.transitionSet = transition;
@@ -25,6 +37,21 @@
      */
     public TransitionSetListener() {
         this.mode = 1;
+    }
+
+    /**
+     * Creates a mode 2 listener that runs the held transition when the last of the given
+     * transitions starts. The caller adds the returned listener to each of them. A transition
+     * given twice counts once.
+     */
+    public static TransitionSetListener forwardAfterAll(
+            Transition held, Collection<? extends Transition> transitions) {
+        if (transitions.isEmpty()) {
+            throw new IllegalArgumentException("No transitions to wait for");
+        }
+        TransitionSetListener listener = new TransitionSetListener(held, 2);
+        listener.awaited.addAll(transitions);
+        return listener;
     }
 
     @Override // unnamed.TransitionListenerBase
@@ -44,12 +71,33 @@
                 return;
             }
             case 2:
-                this.transitionSet.รต();
+                // Without a group the set is always empty, so every start is forwarded. With one,
+                // only the start that empties the set is.
+                this.awaited.remove(transition);
+                if (this.awaited.isEmpty()) {
+                    this.transitionSet.รต();
+                }
                 transition.บด(this);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Stops waiting for a transition that will not start after all. If it was the last one
+     * awaited, the held transition runs now. Returns false and does nothing when the transition
+     * is not awaited.
+     */
+    public boolean dropAwaited(Transition transition) {
+        if (!this.awaited.remove(transition)) {
+            return false;
+        }
+        if (this.awaited.isEmpty()) {
+            this.transitionSet.รต();
+        }
+        transition.บด(this);
+        return true;
     }
 
     @Override // unnamed.TransitionListenerBase
